The share screen offers both share buttons before its image has arrived and keeps offering them after the download fails. A tap in either state hands an empty image to the share helper and still records the share. A failed download cannot be retried without leaving the screen. Opening the screen without an image address still starts a pointless download behind a waiting dialog. Sharing should only happen once the image is there. A failed download should be retryable by tapping the image, and the failure message should say so. A missing image address should produce a clear message instead.

Today the screen fetches its image exactly once. `initUI` shows a waiting dialog and calls `mImageDownLoader.downloadImage(mImgUrl, ...)`. The callback dismisses the dialog and then either stores the bitmap in `mBitmap` and shows it, or shows the toast "加载失败，请稍后再试". Nothing else starts a download. After a failure the screen is stuck: the image view stays empty, and the toast tells the user to try later, but nothing on the screen lets them.

The share buttons ignore all of this. `onClick` calls `ShareHelper.getInstance(this).toShare(4, ..., mBitmap)` or `toShare(1, ..., mBitmap)` unconditionally, then reports `HAND_CLICK_TIXIAN_SHARE_FRIEND` or `HAND_CLICK_TIXIAN_SHARE_SNS`. The field comment on `mBitmap` admits the result: before the download finishes, or after it fails, the helper receives null. The behaviour report is also sent for a share that could not have carried anything, so the numbers overstate real shares.

The third gap is the no-argument `startActivity`. Its comment says the URL and remark stay null. `initUI` still shows the dialog and passes a null URL to the downloader. What the downloader does with null still has to be checked. At best the result is a spinner followed by a misleading "load failed" toast, when the real cause is that there was never anything to load. `WechatPackageActivity` uses the three-argument form with an image URL, so the common path carries a URL. The no-argument form remains public and must keep working.

I want all three fixed around one idea: the screen knows whether its image is ready, loading, or unavailable, and every entry point respects that. To make this work, the download moves out of `initUI` into its own method, `loadShareImage`. `initUI` still creates the downloader lazily and then calls that method, so the first load happens at the same moment as before. The image view, the share buttons and the callback can then all start a reload through one path.

`loadShareImage` first checks `TextUtils.isEmpty(mImgUrl)`. If the URL is empty it shows "没有可分享的图片" and returns, with no dialog and no download. This needs an import of `android.text.TextUtils`, which is part of the platform. Next it checks a new `mLoading` flag and returns if a download is already running. Otherwise it sets the flag, shows the same waiting dialog, and downloads as before. The callback clears `mLoading` before doing anything else. On success it stores and shows the bitmap exactly as today. On failure it now says "加载失败，点击图片重试", because the image really is tappable now.

Retrying happens through the image itself. `setListener` also registers `mShareImgView`, which `initUI` has already found by then, because `onCreate` runs `initUI` before `setListener`. `onClick` gets a `R.id.share_content_im` case that calls `loadShareImage` only while `mBitmap` is still null. A tap on an image that is already shown therefore does nothing. I place this case before `finish_iv`, so the missing `break` on the last case stays harmless.

For the share buttons I considered disabling them with `setEnabled(false)` until the bitmap arrives. The cost is that a disabled button swallows the tap silently, so the user gets no hint that a reload is needed or possible. Instead each share case first asks a helper, `isShareImageReady`. If `mBitmap` is set, the share and the report proceed exactly as today. If a download is running, it shows "图片正在加载，请稍候". Otherwise it calls `loadShareImage`, which either restarts the download or reports the missing URL. In the not-ready cases the case breaks out early, so neither `toShare` nor `reportUserBehavior` runs. That is a deliberate change: reports are now sent only for shares that carry an image.

The `mLoading` guard matters for more than the image tap. Without it, tapping a share button during the first download would start a second download behind a second `showWaitingDialog`. One callback could then dismiss the dialog while the other request was still pending. The guard keeps exactly one download and one dialog at a time.

Making reloads possible also makes late callbacks more likely, so `onDestroy` now does real work. It sets a new `mDestroyed` flag. If a download is still running, meaning `mLoading` is true and therefore the dialog was shown, it calls `dismissWaitingDialog` before `super.onDestroy()`. Checking `mLoading` first avoids dismissing a dialog that was never shown. The callback returns right after clearing `mLoading` when `mDestroyed` is set, so it no longer touches the dialog or `mShareImgView` on a dead screen. The comment that claims the lifecycle overrides only delegate becomes false, so I rewrite it. I also rewrite the `mBitmap` field comment and the class header comment to describe the refusal and the retry.

Example one: the screen is opened through the no-argument `startActivity`, so `mImgUrl` is null. Today a waiting dialog appears and `downloadImage(null, ...)` runs. A later tap on "share to circle" calls `toShare(1, null, null, null, null, null)` and reports `HAND_CLICK_TIXIAN_SHARE_SNS`. With the new lines, no dialog appears and the toast "没有可分享的图片" shows at once. The same tap finds `mBitmap` null and `mLoading` false, calls `loadShareImage`, and shows that toast again. No share happens and nothing is reported.

Example two: the screen gets a real URL, but the network is down. Today the dialog closes with "加载失败，请稍后再试". A tap on "share to friend" calls `toShare(4, ..., null)` and reports `HAND_CLICK_TIXIAN_SHARE_FRIEND`, and only leaving the screen allows another attempt. With the new lines the toast reads "加载失败，点击图片重试". Tapping either the image or "share to friend" starts a new download behind the dialog. Once it succeeds, the next tap on "share to friend" shares the real bitmap and reports as before.

Several things stay as they are: the two `startActivity` signatures, the extras keys, `getData`, the remark text, the share targets 4 and 1, and the report ids for successful shares. A test built on the existing activity harness should pin down the changed cases. Tapping a share button before the callback must not reach `ShareHelper` or `ReportUtil`. After a null-bitmap callback, a tap on `share_content_im` must call the downloader a second time. Taps while a download is pending must not start another download. A missing `imgUrl` extra must show the missing-image toast without calling the downloader at all.

@@ -2,7 +2,8 @@
  * Share screen that shows an image with a remark and lets the user share the image to two targets
  * through ShareHelper or close the screen. Callers pass the image URL and remark as extras through
  * the two-argument startActivity. getData reads them before initUI uses them, and initUI downloads
- * the image behind a waiting dialog into mBitmap, which both share buttons send.
+ * the image behind a waiting dialog into mBitmap, which both share buttons send. A share is refused
+ * until the image has arrived, and a failed download can be retried by tapping the image.
  */
 package com.cyvolio.crystalandroid;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,12 +30,22 @@
     private View mShareToCircle;
     private TextView mShowShareTv;
     /**
-     * Stays null until the download succeeds, so a share tapped before then, or after a failed
-     * download, passes null to ShareHelper.
+     * Stays null until the download succeeds. Both share buttons refuse to share while it is null
+     * and start another download instead.
      */
     private Bitmap mBitmap;
     private String mRemark;
     private String mImgUrl;
+    /**
+     * True while a download started by loadShareImage has not yet called back, so that repeated
+     * taps do not start a second download behind the same dialog.
+     */
+    private boolean mLoading;
+    /**
+     * Set in onDestroy so that a download finishing after the screen is gone no longer touches the
+     * dialog or the views.
+     */
+    private boolean mDestroyed;
 
     private ImageView mShareImgView;
     private ImageDownLoader mImageDownLoader;
@@ -87,6 +99,7 @@
         mShareToFriend.setOnClickListener(this);
         mShareToCircle.setOnClickListener(this);
         mFinishView.setOnClickListener(this);
+        mShareImgView.setOnClickListener(this);
     }
 
     /**
@@ -107,14 +120,40 @@
             mImageDownLoader = new ImageDownLoader(this);
         }
 
+        loadShareImage();
+    }
+
+    /**
+     * Downloads the share image behind a waiting dialog. Does nothing while a download is still
+     * running, and only shows a toast when no image URL was passed.
+     */
+    private void loadShareImage()
+    {
+        if (TextUtils.isEmpty(mImgUrl))
+        {
+            showToast("没有可分享的图片");
+            return;
+        }
+        if (mLoading)
+        {
+            return;
+        }
+        mLoading = true;
+
         // The dialog stays up until the download callback, which dismisses it whether or not a
-        // bitmap arrived. On failure a toast is shown and the image view is left unchanged.
+        // bitmap arrived. On failure a toast is shown, the image view is left unchanged and a tap on
+        // the image starts the download again.
         showWaitingDialog("正在加载!");
         mImageDownLoader.downloadImage(mImgUrl, new ImageDownLoader.onImageLoaderListener()
         {
             @Override
             public void onImageLoader(Bitmap bitmap, String url)
             {
+                mLoading = false;
+                if (mDestroyed)
+                {
+                    return;
+                }
                 dismissWaitingDialog();
                 if (bitmap != null)
                 {
@@ -123,18 +162,25 @@
                 }
                 else
                 {
-                    showToast("加载失败，请稍后再试");
+                    showToast("加载失败，点击图片重试");
                 }
             }
         });
     }
 
     /**
-     * The lifecycle overrides below only delegate to BaseActivity.
+     * onDestroy marks the screen gone so that a late download callback is ignored, and closes the
+     * waiting dialog of a download still running. The other lifecycle overrides only delegate to
+     * BaseActivity.
      */
     @Override
     protected void onDestroy()
     {
+        mDestroyed = true;
+        if (mLoading)
+        {
+            dismissWaitingDialog();
+        }
         super.onDestroy();
     }
 
@@ -157,19 +203,37 @@
         {
         case R.id.share_to_friend:
         {
+            if (!isShareImageReady())
+            {
+                break;
+            }
             // 分享到微信
             ShareHelper.getInstance(this).toShare(4, null, null, null, null, mBitmap);
-            // Each share action is reported with its own action id after the share call.
+            // Each share action is reported with its own action id after the share call, and only
+            // when the image has arrived.
             ReportUtil.reportUserBehavior(ReportActionId.HAND_CLICK_TIXIAN_SHARE_FRIEND);
         }
         break;
         case R.id.share_to_circle:
         {
+            if (!isShareImageReady())
+            {
+                break;
+            }
             // 分享到微信朋友圈
             ShareHelper.getInstance(this).toShare(1, null, null, null, null, mBitmap);
             ReportUtil.reportUserBehavior(ReportActionId.HAND_CLICK_TIXIAN_SHARE_SNS);
         }
         break;
+        case R.id.share_content_im:
+        {
+            // 加载失败后点击图片重新加载
+            if (mBitmap == null)
+            {
+                loadShareImage();
+            }
+        }
+        break;
         case R.id.finish_iv:
         {
             finish();
@@ -178,4 +242,25 @@
 
     }
 
+    /**
+     * Returns whether the share image has arrived. If not, tells the user that it is still loading,
+     * or starts loading it again when no download is running.
+     */
+    private boolean isShareImageReady()
+    {
+        if (mBitmap != null)
+        {
+            return true;
+        }
+        if (mLoading)
+        {
+            showToast("图片正在加载，请稍候");
+        }
+        else
+        {
+            loadShareImage();
+        }
+        return false;
+    }
+
 }
